The details screen tests only partly say which controls a listing offers. Edit mode is checked for showing the edit options and hiding the bottom bar, but nothing checks the opposite for a listing opened from the related listings, from a shared link, or by its owner without asking to edit. The buttons are also pressed whether or not they are visible, so a screen that hid its bottom bar would still pass. The tests should state the controls for each of these ways in, including after a reload, and should press only visible buttons on the details screen.

The details screen has two faces. Opened with "title1" = true it is in edit mode, and the present test expects editOptionLayout to be VISIBLE and bottomBarLayout to be GONE. Opened in any other way it should be the plain view, with the bottom bar for calling, mailing, navigating, sharing and wishing. Only the first face is pinned down by checks on those two layouts.

The second weakness is how the buttons are pressed. The tests find a view and call performClick on it, and on Android that method runs the click listener without looking at visibility. The bottom bar test therefore proves that the listeners are wired, but not that a user could reach them. The same goes for btnEdit and textViewReportAds.

Take locationContainer on lst_1001, and suppose the screen mistakenly left the whole bar GONE. Under the present lines the click still runs, the started intent still carries google.navigation:q=6.9006,79.8535, and the assertion passes. Under the new lines the press fails first, with the message that locationContainer is not visible. When the bar is visible, both versions reach the same assertion with the same value.

I want that check in one place, so I add a small tap helper on Activity. It looks up the view, asserts isShown and then performs the click. isShown matters more than the view's own visibility here: a button inside a GONE bar can itself still be VISIBLE, so comparing its own flag would miss exactly the failure I care about. It does not say whether the view is scrolled into sight, so the comment speaks of visibility and not of position on the display. The message uses the resource entry name, because a bare number would be no help in a failing run.

For the two faces I add checkControls, which takes the activity and whether editing is expected. In edit mode it expects the same pair of values the present test does, VISIBLE for editOptionLayout and GONE for bottomBarLayout, so no existing check gets weaker. Otherwise it expects the two swapped. One function for both directions keeps the rule readable as a single rule: exactly one of the two layouts is offered.

The plain direction rests on an assumption I should be honest about. The present lines show that the bar is GONE in edit mode, but not that editOptionLayout is GONE, as opposed to INVISIBLE, in the plain view. GONE is probably right, since the two layouts replace each other and an INVISIBLE one would leave an empty strip, but this still has to be confirmed by running the tests. I prefer the exact value over a looser "not visible", to match how the edit mode test already states its half.

Opening in edit mode currently means building the whole intent by hand in the test. I give open an editing parameter that defaults to false and adds "title1" = true when set. Calls such as open("lst_1004") then mean what they do today, because the extra is not put at all unless asked for. The overload that takes an Intent stays, since the related listing and the shared link have to be opened with the intent the app itself produced.

That is also why the related listing test should go one step further. Today it stops once the started intent names ListingDetailsActivity and carries lst_1002. An extra passed along by accident would go unnoticed. Opening that very intent, checking the name "Family house with garden, Kandy" and then checking the controls shows that the tap leads to the plain view of the right listing. Rebuilding the intent from the id would hide the mistake being looked for.

The shared link test already drives the intent that the splash screen starts, so there it is enough to check the controls once the ride's name is confirmed. Someone following a link is a visitor, and offering edit options there would be the most awkward version of this fault.

The owner's case needs a test of its own. Edit mode is asked for by the caller, so owning a listing should not switch it on when the listing is opened as the lists open it. I create a listing for the signed-in user under sc_house, open it plainly, and expect its title and the bottom bar. Pressing share there and seeing a chooser start shows that the bar is usable and not merely present. Opening the same id with editing set must then give the same name with the other set of controls, so the only difference between the two halves is the extra.

There is one more input worth stating: "title1" present but false. With lst_1001 and that value the screen should look just as it does with the extra left out. A screen that only asked whether the extra exists would get this wrong, and none of the present openings passes false. This one uses the Intent overload directly, because the editing parameter deliberately leaves the extra out when it is false.

Returning from the editor is the last state to cover. The present test waits for "Long garden hose" to appear and ends there. Filling the screen again could also bring back the bottom bar, and the owner would lose the way to a second change. After the wait I check the controls once more, press btnEdit again, and expect the newly started request to carry the same id in "title3". The first request has already been taken from the shadow by then, so the second read gets the new one.

Timing needs some care. open returns once the name is non-empty, and the controls are read right after that. The edit mode test already reads both layouts at that point, so the plain checks follow the same habit. For the wish list, the second press still comes only after busy is GONE and the server's list holds lst_1001. I keep that wait as it is and change only how the press is made.

I leave the presses inside the report screen alone. They act on a send view the test already holds and on a spinner, and the gap I am closing concerns the details screen's own controls. The related listing rows also keep their direct click, since row returns a view found by its title and tap works from an id. Everything needed is already imported, and the new cases reuse signIn, listingOf, titleOf and started in the way the class already does.

@@ -61,8 +61,15 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** Opens the details with "data" = [id], as the lists do, and waits for the listing. */
-    private fun open(id: String) = open(Intent(app, ListingDetailsActivity::class.java).putExtra("data", id))
+    /**
+     * Opens the details with "data" = [id], as the lists do, and waits for the listing. With
+     * [editing] it also passes "title1" = true, as the listing status screen does for edit mode.
+     */
+    private fun open(id: String, editing: Boolean = false): Activity {
+        val intent = Intent(app, ListingDetailsActivity::class.java).putExtra("data", id)
+        if (editing) intent.putExtra("title1", true)
+        return open(intent)
+    }
 
     private fun open(intent: Intent): Activity {
         val activity = Robolectric.buildActivity(ListingDetailsActivity::class.java, intent).setup().get()
@@ -73,6 +80,24 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses the view [id] as a user could. performClick alone also works on a hidden view, so the
+     * view and everything around it must be visible first.
+     */
+    private fun Activity.tap(id: Int) {
+        val view = findViewById<View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is not visible", view.isShown)
+        view.performClick()
+    }
+
+    /** Checks that edit mode offers only the edit options, and the plain view only the bottom bar. */
+    private fun checkControls(activity: Activity, editing: Boolean) {
+        val shown = if (editing) R.id.editOptionLayout else R.id.bottomBarLayout
+        val hidden = if (editing) R.id.bottomBarLayout else R.id.editOptionLayout
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(hidden).visibility)
+    }
 
     @Test
     fun listingShowsImagesCategoryAddressRentalsAndRelatedListings() {
@@ -99,6 +124,10 @@
         val related = started(activity)
         assertEquals(ListingDetailsActivity::class.java.name, related.component!!.className)
         assertEquals("lst_1002", related.getStringExtra("data"))
+        // The intent is opened as it was sent, so an extra passed along by mistake would show.
+        val next = open(related)
+        assertEquals("Family house with garden, Kandy", next.text(R.id.txtListingName))
+        checkControls(next, editing = false)
     }
 
     @Test
@@ -118,6 +147,8 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup().get()
         val activity = open(started(splash))
         assertEquals("Daily shared ride Kandy to Colombo", activity.text(R.id.txtListingName))
+        // Whoever follows a link is a visitor and gets the bottom bar.
+        checkControls(activity, editing = false)
         assertEquals("Kandy", activity.text(R.id.txtAddrress))
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvStops).adapter!!.itemCount)
         // The first leg's from, to, start and end are shown as plain text, here in 24-hour form.
@@ -130,19 +161,19 @@
         val activity = open("lst_1001") as AppCompatActivity
         // Before signIn, the wish-list button shows the sign-in warning instead of changing the
         // list.
-        activity.findViewById<View>(R.id.wishListContainer).performClick()
+        activity.tap(R.id.wishListContainer)
         waitUntil { texts(activity.window.decorView, false).contains(activity.getString(R.string.sign_in_warning_msg)) }
 
-        activity.findViewById<View>(R.id.phoneContainer).performClick()
+        activity.tap(R.id.phoneContainer)
         // The phone button shows a dialog fragment tagged "ContactDialog" instead of dialing
         // directly.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("ContactDialog") != null }
-        activity.findViewById<View>(R.id.emailContainer).performClick()
+        activity.tap(R.id.emailContainer)
         assertEquals("mailto:nimal@example.com", started(activity).dataString)
-        activity.findViewById<View>(R.id.locationContainer).performClick()
+        activity.tap(R.id.locationContainer)
         // Navigation uses a google.navigation URI built from the listing's coordinates.
         assertEquals("google.navigation:q=6.9006,79.8535", started(activity).dataString)
-        activity.findViewById<View>(R.id.shareContainer).performClick()
+        activity.tap(R.id.shareContainer)
         // Share starts a chooser. The wrapped ACTION_SEND carries a text whose "link" query
         // parameter is the listing's link with its sub-category id.
         val shared = started(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -155,11 +186,11 @@
         // not the screen's.
         val wished = { runBlocking { (bound<UserRepo>().getWishList(uid) as ResultWrapper.Value).value!!.map { it._id } } }
         val busy = activity.findViewById<View>(R.id.addToWishListProgress)
-        activity.findViewById<View>(R.id.wishListContainer).performClick()
+        activity.tap(R.id.wishListContainer)
         // Waiting for the progress view to go GONE as well keeps the second tap from landing while
         // the first request is still running.
         waitUntil { busy.visibility == View.GONE && wished() == listOf("lst_1001") }
-        activity.findViewById<View>(R.id.wishListContainer).performClick()
+        activity.tap(R.id.wishListContainer)
         waitUntil { busy.visibility == View.GONE && wished().isEmpty() }
     }
 
@@ -167,7 +198,7 @@
     fun reportNeedsAReasonAndADescriptionForOtherThenSendsAndCloses() {
         signIn()
         val details = open("lst_1002")
-        details.findViewById<View>(R.id.textViewReportAds).performClick()
+        details.tap(R.id.textViewReportAds)
         val request = started(details)
         assertEquals(ReportAdsActivity::class.java.name, request.component!!.className)
         val report = Robolectric.buildActivity(ReportAdsActivity::class.java, request).setup().get()
@@ -197,12 +228,10 @@
         // title, is used for the update below.
         val ad = { title: String -> CreateListingAdParamsModel(title = title, userId = uid, categories = arrayListOf("sc_tools")) }
         val id = runBlocking { (repo.createListingAd(ad("Garden hose")) as ResultWrapper.Value).value!!._id }
-        // As the listing status screen opens it: "title1" = true is edit mode.
-        val activity = open(Intent(app, ListingDetailsActivity::class.java).putExtra("data", id).putExtra("title1", true))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.editOptionLayout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomBarLayout).visibility)
-
-        activity.findViewById<View>(R.id.btnEdit).performClick()
+        val activity = open(id, editing = true)
+        checkControls(activity, editing = true)
+
+        activity.tap(R.id.btnEdit)
         // The editor is started for a result, so the details screen can react when the editor
         // returns.
         val edit = shadowOf(activity).nextStartedActivityForResult.intent
@@ -215,5 +244,33 @@
         // reloads and shows the new title.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null)
         waitUntil { activity.text(R.id.txtListingName) == "Long garden hose" }
+        // The reload keeps edit mode, so the same listing can be edited again.
+        checkControls(activity, editing = true)
+        activity.tap(R.id.btnEdit)
+        assertEquals(id, shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("title3"))
+    }
+
+    @Test
+    fun myListingOffersTheEditorOnlyWhenOpenedInEditMode() {
+        // Owning the listing does not switch edit mode on. Opened as the lists do, it gets the
+        // bottom bar, and the bar works.
+        val id = listingOf(signIn(), true, "sc_house")
+        val viewing = open(id)
+        assertEquals(titleOf(id), viewing.text(R.id.txtListingName))
+        checkControls(viewing, editing = false)
+        viewing.tap(R.id.shareContainer)
+        assertEquals(Intent.ACTION_CHOOSER, started(viewing).action)
+
+        // The same listing with "title1" = true swaps the controls and nothing else checked here.
+        val editing = open(id, editing = true)
+        assertEquals(titleOf(id), editing.text(R.id.txtListingName))
+        checkControls(editing, editing = true)
+    }
+
+    @Test
+    fun aFalseEditFlagOpensThePlainView() {
+        // "title1" = false must mean the same as leaving it out, which is what open(id) does.
+        val intent = Intent(app, ListingDetailsActivity::class.java).putExtra("data", "lst_1001")
+        checkControls(open(intent.putExtra("title1", false)), editing = false)
     }
 }
